The wait before a new SMS code can be requested on the fast login screen lasts only as long as that one screen instance. Leave and reopen the screen, or let the system recreate it, and the send button is usable again straight away, although a code went out seconds earlier. Make the 60-second wait hold in those cases too, showing the seconds that truly remain, and put the number the code was sent to back in the phone field while the wait runs. The countdown should also appear as soon as the code is sent, not a second later.

The resend wait today exists only as a running timer. When `sendListener` gets its success, it disables `btnFastLoginSendCode` and subscribes to an interval that ticks once a second, takes 60 ticks and then enables the button again. Nothing records when the code was sent. The only trace of the wait is the tick number inside that subscription, and the subscription is bound to `ActivityEvent.DESTROY`, so it ends with the activity.

That is where the gap comes from. `LoginActivity` opens this screen with a plain `Intent` on the class, so going back and opening it again most likely gives a fresh instance whose button starts out enabled. Recreation after a configuration change does the same. Leaving a login screen to look at an SMS is ordinary behaviour here, so this is a path that real users take, and it sidesteps the wait entirely.

The fix I want is to make the wait a fact about time and no longer a property of a subscription. I store the moment at which sending is allowed again, and everything else derives from it: the label, the lock, and the decision on a new screen whether to lock at all. The timer is then only a means of refreshing the label, and it can be thrown away and restarted freely.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by a network sync, which would stretch or cancel the wait. The elapsed clock only moves forward and also counts time spent asleep. Counting ticks has no such guarantee, since ticks on the main thread may stall while the device sleeps, and then 60 ticks take longer than 60 seconds.

Where to keep the moment is the main choice. A static field covers reopening and recreation within a living process, which is most of the need. It does not cover the process being killed while the user is in the messaging app, so I also write the value in `onSaveInstanceState` and read it back in `onCreate`. Writing it to preferences would cover both at once, but it would leave a phone number on disk for the sake of one minute, which seems a poor trade.

The phone number travels with the moment. If someone comes back to a locked button, an empty phone field and a code in hand, they must retype the number before the code is any use. So while the wait runs I put back the number from `sendParams`, which is the one the code was requested for. Once the wait is over the field is left alone. On a recreated activity the framework's own view state is restored later than `onCreate`, so anything the user has typed since probably still wins over my value.

The order in `onCreate` matters. The empty override here only calls `super.onCreate`, and `initViews` is presumably called from inside that. So I read the saved values before the super call, and `initViews` then finds them in place when it decides whether to resume the countdown. Resuming in `initViews` is safe for the views, because that method already sets text on the bound `tvAgreeLicense`.

Restoring must not overwrite something better. If the static value still describes a running wait, it is at least as recent as the saved one, so I keep it and read the bundle only when no wait is running. A saved moment that has already passed does no harm, since it simply yields no seconds left.

One odd case is a saved value from before a reboot. The elapsed clock starts again at boot, so an old moment could lie far in the future and lock the button for hours. I treat any remainder above the full wait as no wait at all. The worst outcome is then a value that happens to fall inside the window, and that locks the button for no more than 60 seconds.

Take a concrete run. A code is sent when the elapsed clock reads 500000 ms, so sending is allowed again at 560000. The user leaves and reopens the screen at 518300. Under the present lines the new instance knows nothing of the first and the button accepts a tap at once. Under the new ones 41700 ms remain, which rounds up to 42, so the button is locked and reads "42秒后重新发送". The ticks then go on from there; the one at 559300 shows 1, and the one at 560300 finds nothing left and unlocks the button.

A plain send shows the other difference. Now the first tick arrives one second after the success, so the old label sits on a disabled button for that second, and the text for 1 appears only at the moment the button is released. With an initial delay of zero, 60 appears right away, 1 appears at 59 seconds, and the button unlocks at 60 seconds as it does today. Rounding up is what makes this work, because a few milliseconds pass between storing the moment and the first tick, and rounding down would start at 59.

Completion needs care. Binding to `DESTROY` probably ends the stream by completing it, so `onCompleted` may also run when the activity goes away, not only when the time is up. If I cleared the stored moment there, leaving the screen would wipe the very thing I am trying to keep. So `onCompleted` touches only the button, and the moment is left to expire by itself. I also keep the subscription in a field and unsubscribe before starting another, because two successful answers close together would otherwise run two countdowns, both writing to the same button.

Some things I leave as they are on purpose. The wait still starts on the server's success and not on the tap, so a failed send does not lock anyone out. It also still applies to the button whatever number is in the field, as now. If the activity is destroyed before the answer arrives, the listener may never run and no wait is recorded; whether it does depends on how the request is tied to the lifecycle, which I would check separately. The two button texts are unchanged.

A test should pin the remainder at its limits: 60000 ms left gives 60, 1 ms gives 1, 0 gives 0, and anything over 60000 gives 0. On the screen itself, it should send, finish the activity, open a new one and check that the button is disabled, the label shows fewer than 60 seconds once time has passed, and the phone field holds the number. A second case should recreate from a saved bundle with the static values reset, and a third should open the screen after the wait has run out and find the button enabled and the phone field empty.

@@ -10,6 +10,7 @@
 package com.velvoza.dalu.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -51,8 +52,10 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class FastLoginActivity extends BaseActivity
 {
@@ -76,11 +79,44 @@
 	 * accumulates stale ones.
 	 */
 	private Map<String,String> sendParams = new HashMap<>();
+	/**
+	 * How long the send-code button stays locked after a code has been sent.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60*1000L;
+	private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+	private static final String STATE_RESEND_PHONE = "resend_phone";
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime clock, from which a code may be requested
+	 * again. Static, so that the wait outlives a single instance of this screen.
+	 */
+	private static long resendAllowedAt;
+	/**
+	 * The phone number that the last code was sent to.
+	 */
+	private static String resendPhone;
+	/**
+	 * The running countdown, if any; it only refreshes the button and holds no state of its own.
+	 */
+	private Subscription countdown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Must come first, so that initViews already finds the restored wait.
+		restoreResendWait(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The static fields are lost when the process is killed, the saved state is not.
+		if(resendSecondsLeft() > 0)
+		{
+			outState.putLong(STATE_RESEND_ALLOWED_AT,resendAllowedAt);
+			outState.putString(STATE_RESEND_PHONE,resendPhone);
+		}
 	}
 
 	@Override
@@ -94,6 +130,7 @@
 	@Override
 	public void initViews()
 	{
+		resumeResendWait();
 		// Built from HTML so the agreement title shows in a separate colour; the click handler in
 		// initListeners opens the agreement page.
 		tvAgreeLicense.setText(Html.fromHtml("<font>登录即代表您同意</font><font color='#ffb200'>《款待宝用户协议》</font>"));
@@ -140,34 +177,10 @@
 		public void onNext(Object o)
 		{
 			Toasty.success(FastLoginActivity.this,"验证码已发送").show();
-			// The button stays disabled until the 60-tick countdown completes. The timer is tied
-			// to the DESTROY lifecycle event, so it stops when the activity is destroyed.
-			RxView.enabled(btnFastLoginSendCode).call(false);
-			// 60-second countdown before the code can be requested again
-			Observable.interval(1,TimeUnit.SECONDS,AndroidSchedulers.mainThread())
-					.compose(FastLoginActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
-					.take(60).subscribe(new Observer<Long>()
-			{
-				@Override
-				public void onCompleted()
-				{
-					RxTextView.text(btnFastLoginSendCode).call("获取验证码");
-					RxView.enabled(btnFastLoginSendCode).call(true);
-				}
-				@Override
-				public void onError(Throwable e)
-				{
-				}
-
-				@Override
-				public void onNext(Long aLong)
-				{
-					// interval emits 0 to 59 once per second, so the label counts down from 60
-					// (aLong 0) to 1 (aLong 59). The first tick comes one second after the send,
-					// so the old label shows during that first second.
-					RxTextView.text(btnFastLoginSendCode).call(60L-aLong+"秒后重新发送");
-				}
-			});
+			// 60-second wait before the code can be requested again
+			resendAllowedAt = SystemClock.elapsedRealtime()+RESEND_WAIT_MILLIS;
+			resendPhone = sendParams.get("phone");
+			startCountdown();
 		}
 		@Override
 		public void onError(HttpException e)
@@ -316,6 +329,101 @@
 		HttpManager.getInstance().doHttpDeal(appApi);
 	}
 
+	/**
+	 * Whole seconds until a code may be requested again, rounded up, or 0 when there is no wait.
+	 */
+	private static long resendSecondsLeft()
+	{
+		long left = resendAllowedAt-SystemClock.elapsedRealtime();
+		// The clock restarts at boot, so a moment saved before a reboot can lie too far ahead.
+		if(left <= 0 || left > RESEND_WAIT_MILLIS)
+		{
+			return 0;
+		}
+		return (left+999)/1000;
+	}
+
+	/**
+	 * Takes the wait from the saved state, unless one is already known to this process.
+	 */
+	private void restoreResendWait(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || resendSecondsLeft() > 0)
+		{
+			return;
+		}
+		resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT,0L);
+		resendPhone = savedInstanceState.getString(STATE_RESEND_PHONE);
+	}
+
+	/**
+	 * Continues a wait begun by an earlier instance of this screen and puts back the phone number
+	 * that the code was sent to, so the code can be used without typing the number again.
+	 */
+	private void resumeResendWait()
+	{
+		if(resendSecondsLeft() == 0)
+		{
+			return;
+		}
+		tilFastLoginPhone.getEditText().setText(resendPhone);
+		startCountdown();
+	}
+
+	/**
+	 * Locks the send-code button and shows the seconds left until resendAllowedAt. The timer is
+	 * tied to the DESTROY lifecycle event, so it stops when the activity is destroyed.
+	 */
+	private void startCountdown()
+	{
+		// An older countdown would otherwise write to the same button.
+		if(countdown != null)
+		{
+			countdown.unsubscribe();
+		}
+		RxView.enabled(btnFastLoginSendCode).call(false);
+		countdown = Observable.interval(0L,1L,TimeUnit.SECONDS,AndroidSchedulers.mainThread())
+				.map(new Func1<Long,Long>()
+				{
+					@Override
+					public Long call(Long aLong)
+					{
+						// The tick number is ignored: the clock decides, even after a late tick.
+						return resendSecondsLeft();
+					}
+				})
+				.takeWhile(new Func1<Long,Boolean>()
+				{
+					@Override
+					public Boolean call(Long left)
+					{
+						return left > 0;
+					}
+				})
+				.compose(FastLoginActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
+				.subscribe(new Observer<Long>()
+				{
+					@Override
+					public void onCompleted()
+					{
+						// Leaves resendAllowedAt alone, as destroying the screen may end up here
+						// before the wait is over.
+						RxTextView.text(btnFastLoginSendCode).call("获取验证码");
+						RxView.enabled(btnFastLoginSendCode).call(true);
+					}
+					@Override
+					public void onError(Throwable e)
+					{
+					}
+
+					@Override
+					public void onNext(Long left)
+					{
+						RxTextView.text(btnFastLoginSendCode).call(left+"秒后重新发送");
+					}
+				});
+	}
+
 	public void sendCode(String phone)
 	{
 		if(!NetworkUtil.isNetConnect(this))
